The legal settings screen can only be opened on its list. Another part of the app that wants to show the privacy policy or the terms of use has to send the user to that list and leave them to find the right entry. Let a caller say which of the two documents it wants when it opens the screen, and have that document open by itself, with the list behind it. It should open only once, not again on coming back or after the screen is recreated. Opening the screen without a choice, and tapping entries, must work as today.

The only factory function for this screen today is `newInstance()`, which takes nothing and returns a bare `LegalSettingsFragment`. The only thing that publishes `SelectPrivacyPolicy` or `SelectTermsOfUse` is `handleClick`, and that runs only for an item coming out of `adapter.observeClicks()`. So a document can be reached in one way: the user sees the list and taps an entry.

That is fine for someone browsing settings, but awkward for any code that already knows which document it needs. A prompt about the terms of use, for instance, can bring the user to the list and no further. The fragment already has everything needed to show the document, because an intent leads to a rendered state and from there to the web view. What is missing is a way to start that sequence without a tap.

I want the caller's choice to travel in the fragment's arguments. A constructor parameter or a property set after creation would be lost when the system recreates the fragment, while the arguments bundle is restored with it. I therefore add a second `newInstance` that takes a document, plus `createArguments` for code that reaches the screen through navigation and needs only the bundle. The existing `newInstance()` stays as it is. The main settings screen calls it from Java with no arguments, so I keep a real no-argument function and do not fold the two into one with a default parameter.

The choice itself should be a closed set, so I use an enum, `LegalDocument`, with `PRIVACY_POLICY` and `TERMS_OF_USE`. Passing a raw string resource id would be shorter, since `handleClick` already tells the entries apart by `titleResId`. But then any integer would compile, and resource ids can change between builds, which makes them a poor thing to keep in a bundle that may be restored later. The enum carries the title resource as a property and the bundle stores the enum name.

With that property in place, `handleClick` can look up the document by its title instead of having its own `when` over resource ids. Both routes then end in one function, `openDocument`, which turns a document into an intent. If the intents were chosen in two places, a third document could easily be added to one and forgotten in the other. Here the `when` covers every enum value and the click lookup goes over the same values.

Click behaviour must not move. Take an item whose `titleResId` is `R.string.setting_privacy`: today the first branch matches and `SelectPrivacyPolicy` is published. Under the new code the lookup finds `PRIVACY_POLICY` and `openDocument` publishes the same `SelectPrivacyPolicy`. A `ClickableItem` whose title is neither privacy nor terms of use still throws `IllegalArgumentException` with the text "Unrecognized menu entry", and an item that is not a `ClickableItem` is still ignored by the safe cast.

The next question is when to publish for a caller's choice. I do it in `onResume`, after `super.onResume()` and after the click subscription is added. Clicks are only handled while the fragment is resumed, so an intent published there meets the same conditions as one from a very early tap. Publishing in `onCreate` would be too soon, because there is no view yet and the base class is probably not rendering states at that point. It still has to be checked that `MviDaggerFragment` has attached the model by the time its own `onResume` returns.

I could also go straight to the web view from the fragment and skip the model. I prefer not to, because this class would then need the title and URL, which now arrive in the rendered state. Going through the intent also keeps the screen view log, since the header describes that log as part of reacting to a state with a title and a URL. A document opened for a caller is therefore counted in the same way as a tapped one.

Because `onResume` runs many times, the choice needs a guard. Without one, the user would press back in the web view, land on the list, resume it and be sent straight to the document again, with no way to reach the list. A boolean, `initialDocumentOpened`, is set before the intent is published. Setting it first matters if the model answers synchronously, because nothing that happens during `publish` can then start the same opening a second time.

The flag alone covers coming back on the same instance, but not recreation after a rotation or after the process is killed. In those cases the arguments return and a fresh field would be false, so the document would open again on top of whatever was restored. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` means false. The alternative of removing the entry from the arguments once it is used would also work, but it changes a bundle the caller handed over and hides the fact that the screen was opened for a document.

As an example, take a fragment made with `newInstance(LegalDocument.TERMS_OF_USE)`. Its arguments hold the string "TERMS_OF_USE". On the first resume the flag goes from false to true and `SelectTermsOfUse` is published. On the next resume the flag is already true, so `openInitialDocument` returns at once and the list stays. Today there is no way to express this request at all, and the nearest call, `newInstance()`, shows the list and publishes nothing until a tap.

With `newInstance()` under the new code, `arguments` is null, so the name lookup returns early and nothing is published. The flag still becomes true, which is harmless because there was nothing to open. A bundle containing a name that matches no `LegalDocument` also ends with the plain list. I choose that over throwing because the name may come from a bundle restored after an app update, and the list is still a useful screen in that case. An unknown click title is different: it means the list and this class disagree, so it keeps its exception.

The header comment describes clicks as the only source of intents, so it needs a sentence about the document named by the caller. The comment in `onResume` about one subscription per resume stays true, because I leave the subscription where it is and only call the new function after it.

Tests should pin down the single opening above all: create the fragment with each document, resume it, and expect exactly one matching intent; pause and resume again and expect no further one. A recreation from saved state should publish nothing more. Beyond that, a fragment from `newInstance()` should publish nothing on resume, an unrecognized name should do the same, and taps on the two entries should publish the same intents as now, including after a document has been opened for the caller.

@@ -5,6 +5,10 @@
  * rendered state has both a web title and a URL, the fragment goes to the shared web view
  * destination and logs a screen view. The view binding only exists between onCreateView and
  * onDestroyView.
+ *
+ * A caller can also name one legal document in the arguments. Its intent is then published on the
+ * first resume, without a click, and never again for the same screen, so that going back from the
+ * web page leads to the list.
  */
 package com.garvotia.driver.settings
 
@@ -38,8 +42,31 @@
     companion object {
         const val TAG = "Legal Settings"
 
+        private const val ARG_DOCUMENT = "legal_document"
+        private const val STATE_INITIAL_DOCUMENT_OPENED = "initial_document_opened"
+
+        /**
+         * Creates a fragment that shows the list and waits for a click.
+         */
         @JvmStatic
         fun newInstance() = LegalSettingsFragment()
+
+        /**
+         * Creates a fragment that opens the given document once, with the list behind it.
+         */
+        @JvmStatic
+        fun newInstance(document: LegalDocument) = LegalSettingsFragment().apply {
+            arguments = createArguments(document)
+        }
+
+        /**
+         * Returns the arguments that make this screen open the given document, for callers that
+         * navigate here instead of creating the fragment themselves.
+         */
+        @JvmStatic
+        fun createArguments(document: LegalDocument) = Bundle().apply {
+            putString(ARG_DOCUMENT, document.name)
+        }
     }
 
     private var _binding: FragmentSettingsBinding? = null
@@ -70,7 +97,21 @@
      */
     val subscriptions = CompositeSubscription()
 
+    /**
+     * True once the document named in the arguments has been handled. It is kept in the saved
+     * state, because the arguments survive recreation and would open the document again.
+     */
+    private var initialDocumentOpened = false
+
     override val stateType get() = LegalSettingsState::class
+
+    /**
+     * The documents this screen can open. titleResId is the title of the matching list entry.
+     */
+    enum class LegalDocument(val titleResId: Int) {
+        PRIVACY_POLICY(R.string.setting_privacy),
+        TERMS_OF_USE(R.string.setting_tou)
+    }
 
     @dagger.Module
     abstract class Module {
@@ -83,6 +124,8 @@
         // Without this, onCreateOptionsMenu is not called and the action bar keeps its previous
         // title.
         setHasOptionsMenu(true)
+        initialDocumentOpened =
+            savedInstanceState?.getBoolean(STATE_INITIAL_DOCUMENT_OPENED) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -107,6 +150,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_DOCUMENT_OPENED, initialDocumentOpened)
+    }
+
     override fun onPause() {
         super.onPause()
         subscriptions.clear()
@@ -117,6 +165,7 @@
         // Each resume adds exactly one subscription and each pause removes it, so clicks are
         // handled only while the fragment is resumed.
         subscriptions.add(adapter.observeClicks().subscribe { handleClick(it) })
+        openInitialDocument()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,15 +181,35 @@
         }
     }
 
+    /**
+     * Opens the document named in the arguments, if there is one and it was not handled before.
+     */
+    private fun openInitialDocument() {
+        if (initialDocumentOpened) return
+        // Set before publishing, so nothing that happens during publish can open it twice.
+        initialDocumentOpened = true
+
+        val documentName = arguments?.getString(ARG_DOCUMENT) ?: return
+        // A name that matches no document leaves the user on the list.
+        LegalDocument.values()
+            .firstOrNull { it.name == documentName }
+            ?.let { openDocument(it) }
+    }
+
+    private fun openDocument(document: LegalDocument) {
+        when (document) {
+            LegalDocument.PRIVACY_POLICY -> viewModel.publish(LegalSettingsIntents.SelectPrivacyPolicy)
+            LegalDocument.TERMS_OF_USE -> viewModel.publish(LegalSettingsIntents.SelectTermsOfUse)
+        }
+    }
+
     private fun handleClick(item: SettingsItem) {
-        (item as? ClickableItem)?.let {
-            // Items that are not a ClickableItem are ignored. A ClickableItem whose title is
-            // neither privacy nor terms of use throws.
-            when (it.titleResId) {
-                R.string.setting_privacy -> viewModel.publish(LegalSettingsIntents.SelectPrivacyPolicy)
-                R.string.setting_tou -> viewModel.publish(LegalSettingsIntents.SelectTermsOfUse)
-                else -> throw IllegalArgumentException("Unrecognized menu entry")
-            }
+        (item as? ClickableItem)?.let { clickable ->
+            // Items that are not a ClickableItem are ignored. A ClickableItem whose title belongs
+            // to no LegalDocument throws.
+            val document = LegalDocument.values().firstOrNull { it.titleResId == clickable.titleResId }
+                ?: throw IllegalArgumentException("Unrecognized menu entry")
+            openDocument(document)
         }
     }
 
